The coupon status line can claim something is claimed when it is not. Once the limited-time coupon's end time has passed, the status always reads "claimed", even if that coupon was never taken. The result codes that mean a permanent coupon is involved (4 and 5) are also returned for any permanent coupon that exists, whatever its state. When the limited coupon has no end time, though, a permanent coupon only counts if it was actually claimed. The text and the codes should reflect what the user really claimed, so the store does not show a misleading "claimed" badge.

`fillStatusText` first checks whether either coupon has `recStatus == 0` and, if so, writes the "can claim" text and returns 3. Next it handles a limited coupon with a positive `endTimes`. While that time is ahead of the server clock it writes a countdown and returns 2. Otherwise it unconditionally appends the `kg_gift_store__optional_claimed` string and returns 5/1 (end time equals now) or 4/0 (end time past). The choice between them depends only on whether `this.permanentCoupon != null`. The final fallback is stricter: it writes "claimed" and returns 4 only when `this.permanentCoupon.recStatus == 1`.

So the method has two different notions of a claimed permanent coupon. Without a limited coupon end time, only a coupon with `recStatus == 1` counts. With one, any non-null permanent coupon counts.

The same looseness applies to the limited coupon itself. Reaching the expired branch only means its `recStatus` is not 0. It does not mean it is 1. A coupon that expired without being claimed probably comes back from the server with some other status. The code still labels it "claimed", which is simply wrong text for the user.

The fix is to treat "claimed" as `recStatus == 1` everywhere, matching what the fallback branch already does. I want one small private helper, `isClaimed`, returning true for a non-null coupon whose `recStatus` is 1. I also want a local `permanentClaimed` computed once, right after the claimable check has returned.

In the expired branch, the claimed text is appended only when the limited coupon or the permanent coupon is claimed. The 5/1 and 4/0 choices switch from `permanentCoupon != null` to `permanentClaimed`. The fallback branch uses the same local, so all three uses share one definition.

I am deliberately keeping the numeric codes tied to time in the expired branch. When the end time equals now, the method still returns 5 or 1. When it is past, it still returns 4 or 0. Only the permanent-coupon half of that choice becomes stricter.

I considered also returning 0 whenever nothing is claimed. That would redefine what 1 means for callers, and the doc comment explicitly promises 1 at the exact end time. So the boundary codes stay, and only the text and the permanent-coupon test change.

I also leave the `claimable` counter and the countdown path alone. A claimable coupon still wins, and a running countdown still returns 2 regardless of the permanent coupon. The doc comment above the method needs rewording. It should say "claimed permanent coupon" for 5 and 4, and explain that after expiry the claimed text appears only when something has `recStatus` 1.

Two examples with the server clock at 1200 seconds.

In the first, the limited coupon has `endTimes` 1000 and `recStatus` 1, and the permanent coupon has `recStatus` 2. Today this writes "claimed" and returns 4. Afterwards it still writes "claimed", because the limited coupon was taken, but returns 0, because the permanent coupon was not.

In the second, the limited coupon has `endTimes` 1200 and `recStatus` 2, and there is no permanent coupon. Today that gives "claimed" and 1. Afterwards sb stays empty and the code is still 1.

Edge cases:
- A null permanent coupon yields the same codes as before, since `isClaimed` returns false for null.
- A permanent coupon with `recStatus` 1 alongside an expired, unclaimed limited coupon still shows "claimed" and returns 4 or 5.
- Nothing in `parseCoupons` or the stored JSON changes.

Tests should pin down both examples above. They should also cover the case where the permanent coupon has `recStatus` 1 and the limited coupon has expired unclaimed, to confirm that text and code 4 survive. Finally, a coupon with `recStatus` 0 should still return 3 before any of this logic runs.

@@ -20,8 +20,10 @@
     /**
      * Clears sb, writes the status text and returns a code. It returns 3 when any coupon has
      * recStatus 0 and 2 while the limited coupon's end time is still ahead. When that time equals
-     * now it returns 5 with a permanent coupon or 1 without one; once past, 4 or 0. A claimed
-     * permanent coupon on its own gives 4, and anything else gives 0 with sb left empty.
+     * now it returns 5 with a claimed permanent coupon or 1 without one; once past, 4 or 0. After
+     * the limited coupon's end time the claimed text is written only when the limited or the
+     * permanent coupon has recStatus 1, so an expired coupon that was never taken leaves sb empty.
+     * A claimed permanent coupon on its own gives 4, and anything else gives 0 with sb left empty.
      */
     public int fillStatusText(StringBuilder sb) {
         sb.setLength(0);
@@ -33,6 +35,7 @@
             sb.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_can_claim"));
             return 3;
         }
+        boolean permanentClaimed = isClaimed(this.permanentCoupon);
         if (this.limitedTimeCoupon != null && this.limitedTimeCoupon.endTimes > 0) {
             // server time is in milliseconds, end times in seconds
             long now = KGGiftStore.get().getConfig().currentServerTime / 1000;
@@ -41,13 +44,15 @@
                 GiftStoreUtils.appendCountdown(sb, (int) (endTimes - now), 60);
                 return 2;
             }
-            sb.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_claimed"));
+            if (isClaimed(this.limitedTimeCoupon) || permanentClaimed) {
+                sb.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_claimed"));
+            }
             if (this.limitedTimeCoupon.endTimes == now) {
-                return this.permanentCoupon != null ? 5 : 1;
+                return permanentClaimed ? 5 : 1;
             }
-            return this.permanentCoupon != null ? 4 : 0;
+            return permanentClaimed ? 4 : 0;
         }
-        if (this.permanentCoupon != null && this.permanentCoupon.recStatus == 1) {
+        if (permanentClaimed) {
             sb.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_claimed"));
             return 4;
         }
@@ -77,4 +82,12 @@
         this.limitedTimeCoupon = null;
         this.permanentCoupon = null;
     }
+
+    /**
+     * A coupon counts as claimed only when recStatus is 1; an expired coupon that was never
+     * taken keeps some other status and must not be shown as claimed.
+     */
+    private static boolean isClaimed(CouponStatus coupon) {
+        return coupon != null && coupon.recStatus == 1;
+    }
 }
